Clearing browsing data does not reliably remove the web view's on-disk storage. Most entries are removed by shelling out to rm with a single command string. That string is split on whitespace, so a data directory path containing a space would send rm a different path. One failed launch also skips every later entry. rm -f cannot remove an entry that is a directory. Entries kept inside a "Default" profile folder, where newer web view builds put them, are never touched. The cache-folder pass only removes loose files and crashes if listing the folder fails. Storage should be cleared in-process, entry by entry, in both layouts.

Today deleteWebStorageFiles asks the web view to clear its storage through clearWebStorage. It then runs four rm processes against fixed paths under the app's data directory plus "/app_webview". Only the "Local Storage" call uses the array form of exec. The IndexedDB and two QuotaManager calls concatenate the path into one string, and exec tokenizes that string on whitespace. All four run inside one try block, so an IOException from any exec call skips the rest. The method comment says so. The two QuotaManager entries use "rm -f" without -r, so if either is a directory, rm refuses it and leaves it in place.

With a normal data directory such as /data/user/0/com.campus.browser, the IndexedDB command is "rm -rf /data/user/0/com.campus.browser/app_webview/IndexedDB". That tokenizes as intended. Now take a data directory of "/data/user/0/my app". The same command becomes the tokens rm, -rf, "/data/user/0/my" and "app/app_webview/IndexedDB". rm then recursively deletes a path that has nothing to do with web storage, while the intended folder survives. The existing comment admits the code relies on the path having no spaces. That is a fragile assumption for something that deletes recursively.

Spawning a process is also the wrong tool here. Everything being removed lives in the app's own data directory, which the process can already delete with java.io.File. I prefer to drop the shell entirely rather than convert the remaining three calls to the array form. The array form fixes the splitting, but every entry still costs a process launch, and the rm -f versus rm -rf distinction is still spelled per command. Launch failures still need their own handling. Deleting in-process removes all of that, and each entry gets the same file-or-directory handling.

The second gap is the layout. The hardcoded paths assume the storage folders sit directly in app_webview. Depending on the web view version, they can sit one level deeper in a "Default" profile folder. Nothing in the present lines reaches that folder, so on such builds the file sweep does nothing and only clearWebStorage does any work. I want the sweep to visit app_webview itself and app_webview/Default. It should skip whichever of them is not a directory, and try the same four entry names in each.

I keep the entry names and the webview folder name in private constants near the top of the class. The two profile folders are built as File objects inside the method: the webview folder itself, and a child of it named by a constant. That avoids any special meaning for an empty name. The entry list stays exactly the four names the code removes today. Widening it to other web view folders would be a separate decision about what "clear data" means, and it does not belong in this task.

The deletion itself goes into a small private helper, deleteTree. It recurses into a directory, deletes its children, then deletes the target. It returns true when nothing is left at the path. It calls delete directly rather than checking exists first. That way a dangling symbolic link, for which exists reports false, is still removed, the way rm -rf would remove it. A missing entry makes delete return false and exists return false, so the helper reports success and does nothing.

rm -rf does not follow symbolic links into their targets, and I want to keep that property. Otherwise a link inside the storage folder could pull files from elsewhere into the sweep. java.nio's isSymbolicLink is not available on every platform level this app probably still supports. So I detect a link by comparing the canonical form of parent-canonical-plus-name with its absolute form. Canonicalizing the parent first means a link higher up the path does not make every child look like a link. If canonicalization throws an IOException, I treat the entry as a link and only unlink it, which is the cautious choice. That is why the IOException import stays.

With storage handled in-process, finishProcess has no callers left. It is private, so I replace it with the new helpers. The package-visible runtime field may still be used elsewhere in the package, probably not but I cannot rule it out, so I leave the field in place. Its comment, however, says it spawns the rm processes, and that is about to stop being true, so I reword it. The header comment at the top of the class also says storage is cleared "by running rm on paths", and the method comment describes IOException skipping. Both get rewritten to describe the new behaviour.

The cache-directory pass in clearWebViewData has a related weakness. It calls listFiles and iterates the result directly. listFiles returns null when the directory cannot be listed, so that loop can throw a NullPointerException and abort the whole clear, including the deleteRecursively calls after it. The loop also only removes files and empty subfolders, as its comment says. Since deleteTree already handles nested folders and a null listing, I use it for the cache directory too. The following FileUtils.deleteRecursively calls stay as they are. Calling them on a cache directory that is already gone was already possible today, whenever the loop emptied and deleted it, so that path is known to be harmless.

Nothing a caller sees changes in signature. The settings flow calls clearSecondaryData and clearDefaultData, and then clearJsInterfaces, clearWebViewData and clearGeolocationPermissions with a MixedWebView. All of these keep their parameters and void results. The difference callers notice is only in what disappears from disk. Entries in the Default profile are now removed. A QuotaManager entry that is a directory now goes too. One entry that cannot be deleted no longer prevents the others from being tried. Failures remain silent, as they effectively were before, because deleteWebStorageFiles has no way to report them and the surrounding flow does not expect it to.

Take the earlier example again with a data directory of "/data/user/0/my app". Under the new lines the helper builds File objects from the string without ever tokenizing it. It visits "/data/user/0/my app/app_webview" and, if present, "/data/user/0/my app/app_webview/Default". In each it deletes exactly the four named entries. The unrelated "/data/user/0/my" is never touched. With a Default profile present, "app_webview/Default/Local Storage" and its contents are removed. Today it would survive untouched.

A test should pin down several things. Use a temporary data directory that contains a space, and create both layouts with some nested files in each storage entry. Make QuotaManager a directory in one profile and a file in the other. After the sweep, all eight entries should be gone, and a sibling file outside them should remain. Add a link inside Local Storage that points to a folder outside the tree. The sweep should remove the link and leave the outside folder's contents in place. A missing webview folder should be a no-op. A cache directory whose listing fails should no longer abort clearWebViewData.

@@ -2,7 +2,8 @@
  * Static helpers that wipe browsing data: history and recent-input records, web view cache and
  * storage, form data, geolocation grants, HTTP auth data and js_interface_ preferences.
  * clearWebViewData chains several steps. It clears storage both through the web view API and by
- * running rm on paths in the app's webview data folder, then empties the cache and files
+ * deleting known storage entries in the app's webview data folder (directly and inside its
+ * "Default" profile folder) from within the process, then empties the cache and files
  * directories. clearGeolocationPermissions picks the platform or SDK permission store based on the
  * wrapped web view type.
  */
@@ -22,9 +23,30 @@
 
 public class WebCacheCleaner {
     /**
-     * The shared runtime used to spawn the rm processes.
+     * The shared runtime. Storage cleanup no longer spawns processes; the field is kept because
+     * other code in the package may still refer to it.
      */
     static Runtime runtime = Runtime.getRuntime();
+
+    /**
+     * Folder under the app data directory that holds the web view's on-disk state.
+     */
+    private static final String WEBVIEW_DIR = "app_webview";
+
+    /**
+     * Profile folder inside WEBVIEW_DIR that newer web view builds keep their storage in.
+     */
+    private static final String WEBVIEW_DEFAULT_PROFILE = "Default";
+
+    /**
+     * Storage entries removed from each profile folder. Any of them may be a file or a directory.
+     */
+    private static final String[] WEB_STORAGE_ENTRIES = {
+            "Local Storage",
+            "IndexedDB",
+            "QuotaManager",
+            "QuotaManager-journal"
+    };
 
     public static void clearDefaultData() {
         HistoryDao.getInstance().deleteAll();
@@ -41,13 +63,10 @@
         clearWebViewInternal(webView);
         //清除cache目录文件
         File file = webView.getContext().getCacheDir();
-        // File.delete removes only files and empty directories, so non-empty subfolders survive
-        // this loop and are left for the deleteRecursively calls below.
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                item.delete();
-            }
-            file.delete();
+        // deleteTree removes the cache directory together with its nested folders and copes with a
+        // directory that cannot be listed; the deleteRecursively calls below also cover files.
+        if (file != null) {
+            deleteTree(file);
         }
 
         FileUtils.deleteRecursively(webView.getContext().getCacheDir());
@@ -89,40 +108,61 @@
     }
 
     /**
-     * An IOException from any exec call skips the remaining commands and is only printed.
+     * Removes the known storage entries from the webview data folder and from its "Default"
+     * profile folder. Each entry is deleted on its own, so one that cannot be removed does not
+     * stop the others. Paths are built as File objects and never split on whitespace.
      */
     private static void deleteWebStorageFiles(MixedWebView webView) {
         if (webView == null) {
             return;
         }
         webView.clearWebStorage();
-        try {
-            // This path is passed as an array so the space in Local Storage stays inside one
-            // argument. The single-string calls below are split on whitespace, so they rely on the
-            // data directory path having no spaces.
-            finishProcess(runtime.exec(new String[]{"rm", "-rf", BrowserApp.getApplication().getApplicationInfo().dataDir + "/app_webview/Local Storage"}));
-            finishProcess(runtime.exec("rm -rf " + BrowserApp.getApplication().getApplicationInfo().dataDir + "/app_webview/IndexedDB"));
-            finishProcess(runtime.exec("rm -f " + BrowserApp.getApplication().getApplicationInfo().dataDir + "/app_webview/QuotaManager"));
-            finishProcess(runtime.exec("rm -f " + BrowserApp.getApplication().getApplicationInfo().dataDir + "/app_webview/QuotaManager-journal"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String dataDir = BrowserApp.getApplication().getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            return;
+        }
+        File webViewDir = new File(dataDir, WEBVIEW_DIR);
+        File[] profileDirs = {webViewDir, new File(webViewDir, WEBVIEW_DEFAULT_PROFILE)};
+        for (File profileDir : profileDirs) {
+            if (!profileDir.isDirectory()) {
+                continue;
+            }
+            for (String entry : WEB_STORAGE_ENTRIES) {
+                deleteTree(new File(profileDir, entry));
+            }
         }
     }
 
     /**
-     * Waits for the process and restores the interrupt flag if interrupted. The finally block
-     * closes the three streams and destroys the process whether or not the wait completes.
+     * Deletes a file, or a directory with everything inside it. Symbolic links are removed
+     * themselves and never followed. Returns true when nothing is left at the path afterwards.
      */
-    private static void finishProcess(Process process) throws IOException {
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (target.delete()) {
+            return true;
+        }
+        return !target.exists();
+    }
+
+    /**
+     * Treats the file as a link when its canonical form differs from its path under the canonical
+     * parent. If the check itself fails, the file is treated as a link so it is never descended.
+     */
+    private static boolean isSymbolicLink(File file) {
         try {
-            process.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } finally {
-            process.getOutputStream().close();
-            process.getInputStream().close();
-            process.getErrorStream().close();
-            process.destroy();
+            File parent = file.getParentFile();
+            File expected = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
